Image rows in one-to-one chat can show the wrong picture. When a row is reused for another message, work started for the earlier message can finish later and paint its image over the current one. For a sent image, a thumbnail decode still running for the old message overwrites the new thumbnail. Until that decode finishes, the old bitmap also stays visible. For a received image that is still downloading, an unfinished image load for the old message can replace the placeholder. Each row should only ever show its own message's image or the placeholder.

For sent messages, the row calls showThumbnail with the thumbnail path derived from the local original. showThumbnail looks the path up in EaseImageCache. On a hit it sets the bitmap straight away. On a miss it starts an ImageDecodeTask and leaves the ImageView as it is. The task holds the ImageView through a weak reference. When it finishes, displayBitmap sets the bitmap on that view if the view still exists and the Activity is alive, then caches the bitmap under localPath. Nothing checks whether the view still belongs to the message the task was started for.

That check matters because rows are probably reused. The fragment builds a ChatRowImage per message, and the adapter most likely hands an existing row a new message by running onSetUpView again. Take a row first bound to sent message A, whose thumbnail ".../th_a.jpg" is not cached, so a decode starts. The row is then bound to sent message B, whose ".../th_b.jpg" is cached, so B appears at once. When A's decode completes, displayBitmap still finds the ImageView and sets A's bitmap, so B's row shows A's picture. If B is not cached either, the row keeps showing A's old bitmap until B's decode ends. Whichever of the two tasks finishes last wins.

The received branch has a related problem. While the thumbnail is pending or downloading, it only calls setImageResource with the placeholder. If the row had previously been bound to a finished received message, the Glide request from loadImage may still be in flight. Nothing cancels it, so it can land on top of the placeholder. A new Glide into() on the same view does cancel the previous request, which is why the completed-download path is already safe. Only the placeholder path leaves the old request alive.

For the sent side I record on the ImageView which thumbnail it currently expects, at the moment showThumbnail runs. displayBitmap then applies its result only when that record still equals the task's localPath. I use the keyed setTag with R.id.image, the view's own resource id, rather than the plain setTag. Glide also uses view tags, and a keyed slot cannot collide with it. On a cache miss, showThumbnail now shows the placeholder first, so the previous message's bitmap does not linger during the decode. The cache put stays unconditional. The decoded bitmap is still correct for localPath, and caching it lets the next bind of A hit the cache. The Activity checks and the weak references stay as they are.

I considered cancelling the earlier AsyncTask instead. That would mean keeping a reference to the running task in the row. It would also cover a decode whose result is already queued, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. The tag comparison is simpler and catches every late result. For the received placeholder path, Glide.with(context).clear(imageView) is the library's own way to drop a pending request for a view. That is more direct than any tagging of mine. The completed-download path needs nothing, because its into() already replaces the earlier request.

Edge cases: the same message bound twice in a row starts two tasks with the same localPath. Both match the tag, so both apply an identical image, which is harmless. A null bitmap still leaves the view alone, so a sent image with no file to decode keeps the placeholder rather than a stale picture. I compare with localPath != null before equals so that a null path cannot throw. Sent and received rows inflate different layouts and are probably separate view types. So a sent-side tag never meets the received branch, and I do not reset the tag there.

With the new lines, the first example plays out differently. After rebinding to B, the tag reads ".../th_b.jpg". A's task finishes with localPath ".../th_a.jpg", and the check fails. So B keeps its image, and A's bitmap only goes into the cache. If B is uncached, the row shows ease_default_image until B's own decode matches and applies.

A test should bind a row to an uncached sent message, rebind it to a cached one, and then run displayBitmap for the first task. It should check that the view keeps the second bitmap and that the cache holds the first under its path. A second test should rebind a received row into the downloading state and check that only the placeholder remains. The comments on showThumbnail and ImageDecodeTask need to mention the new check, so they stay accurate.

@@ -76,6 +76,9 @@
             // relies on the receive callback to report progress.
             if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
                     imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
+                // A row bound earlier to another message may still have a Glide request in flight;
+                // cancel it so it cannot replace the placeholder with that message's image.
+                Glide.with(context).clear(imageView);
                 imageView.setImageResource(R.drawable.ease_default_image);
                 setMessageReceiveCallback();
             } else {
@@ -177,9 +180,12 @@
 
     /**
      * The cache is keyed by the thumbnail path, and the decode task stores its result under the
-     * same key, so the next bind of this message hits the cache.
+     * same key, so the next bind of this message hits the cache. The ImageView is tagged with the
+     * thumbnail path it now expects, so a decode started for a message the row showed before
+     * cannot overwrite it.
      */
     private void showThumbnail(String thumbernailPath, String remoteUrl, EMMessage message) {
+        imageView.setTag(R.id.image, thumbernailPath);
         // first check if the thumbnail image already loaded into cache
         Bitmap bitmap = EaseImageCache.getInstance().get(thumbernailPath);
         if (bitmap != null) {
@@ -187,13 +193,16 @@
             imageView.setImageBitmap(bitmap);
 
         } else {
+            // show the placeholder rather than the previous message's bitmap while decoding
+            imageView.setImageResource(R.drawable.ease_default_image);
             new ImageDecodeTask((Activity) getContext(),thumbernailPath,remoteUrl,message,imageView,imageBody).execute();
         }
     }
 
     /**
      * A static nested class holding the Activity and ImageView through weak references, so the
-     * pending task does not keep them alive.
+     * pending task does not keep them alive. Its result is only shown if the ImageView is still
+     * tagged with the same thumbnail path, since the row may have been bound to another message.
      */
     static class ImageDecodeTask extends AsyncTask {
         private WeakReference<Activity> activityRef;
@@ -254,7 +263,8 @@
             }
             if (bitmap != null) {
                 ImageView iv = imageRef.get();
-                if (iv != null) {
+                // A reused row may expect another message's thumbnail by now; leave it alone then.
+                if (iv != null && localPath != null && localPath.equals(iv.getTag(R.id.image))) {
                     iv.setImageBitmap(bitmap);
                 }
                 // The bitmap is cached under localPath even when it was decoded from a fallback
